When the onboarding banner is about to be shown, the search for the on-screen item it anchors to is hard to follow. A bounds check, an endless loop and two separate exits sit deep inside an already heavily nested branch. Make that search readable on its own and easy to check, while the banner keeps anchoring to exactly the same item in every case.

The present search walks the visible items from the last position down to the first and keeps the first view whose id is 2131432550. That is a simple idea, but the code spreads it over an outer test that position is at least first, a while (true) loop, a negated match condition and an inner test for position equal to first that decides whether to stop or step down. The successful match sits in the else branch, so a reader has to invert the condition to find out what the loop is looking for. All of this happens inside the block that runs only when the banner is not yet visible, where the only result that matters afterwards is childAt.

The two bounds checks together say no more than "while position is at least first". The outer one covers an empty range and the inner one ends the walk after first has been looked at. A counting loop with that single condition expresses both, and the match can then be written positively: the candidate is not null and has the wanted id. I could rewrite the loop where it stands, but it would still need a mutable childAt and a break inside a switch case, where a break is easily misread. A small private static method can return the view as soon as it is found and null at the end, so the branch keeps one line that says what it wants. It needs nothing but the layout manager, so static fits, and being private it adds nothing for callers to depend on.

Take first 3 and last 7 with the anchor at 5. Today positions 7 and 6 fail the id test, position steps down each time, and the view at 5 is stored before the loop breaks. With the method, 7 and 6 are passed over and the view at 5 is returned. If nothing matches, today the loop looks at 3, sees that position equals first and leaves childAt null; the new loop also looks at 3, steps to 2, fails the bound and returns null.

The edges need the same care. With both positions at -1, the present code does one lookup at -1 and stops, and the new loop does the same single lookup before -2 ends it. If last were below first, neither form looks anything up. A null candidate is skipped in both, never dereferenced. The first visible position is still queried before the last one, and the existing childAt != null test goes on handling the case with no anchor.

A test should use a layout manager stub and pin down three things: with two matching items the one at the higher position wins, a match at the first visible position is still found, and a range without a match leaves the banner alone. The second is the one an off-by-one in the loop bound would break.

@@ -88,6 +88,21 @@
             default:
                 return Consumer$_CC.$default$andThen(this, consumer);
         }
+    }
+
+    /**
+     * Searches the visible items from the bottom up for the onboarding banner's anchor view. With
+     * first 3 and last 7, positions 7 down to 3 are checked. Returns null when no item matches.
+     */
+    private static View findBannerAnchor(LinearLayoutManager linearLayoutManager) {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        for (int position = linearLayoutManager.findLastVisibleItemPosition(); position >= first; position--) {
+            View candidate = linearLayoutManager.findViewByPosition(position);
+            if (candidate != null && candidate.getId() == 2131432550) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,28 +134,7 @@
                         // Skips everything when the banner is already visible, so a repeated call
                         // does not stack layout listeners.
                         if (!bannerController2.isBannerVisible()) {
-                            View childAt = null;
-                            int first = linearLayoutManager.findFirstVisibleItemPosition();
-                            int position = linearLayoutManager.findLastVisibleItemPosition();
-                            // Search the visible items from the bottom up for the anchor view
-                            if (position >= first) {
-                                // Example: with first 3 and last 7, positions 7, 6, 5, 4 and 3 are
-                                // checked, and the first view with the wanted id is kept. With no
-                                // match, or an empty list where both positions are -1, childAt
-                                // stays null.
-                                while (true) {
-                                    View candidate = linearLayoutManager.findViewByPosition(position);
-                                    if (candidate == null || candidate.getId() != 2131432550) {
-                                        if (position == first) {
-                                            break;
-                                        }
-                                        position--;
-                                    } else {
-                                        childAt = candidate;
-                                        break;
-                                    }
-                                }
-                            }
+                            View childAt = findBannerAnchor(linearLayoutManager);
                             // If no anchor item is on screen, nothing is shown and shown is left
                             // unchanged.
                             if (childAt != null) {
